DualLayerAction always gives its two layers equal standing: every layer's opacity and blend weight are cut to exactly half, whatever the effect needs. An effect with a dominant layer and a faint accent can't say so directly; it has to distort the layer's own scale and alpha values, which are meant to describe the animation. Let whoever adds a layer also state how much of the mix it gets, from 0 to 1, with values outside that range limited to it. Copies of the action must keep the setting, and layers added without it must render exactly as they do today.

Each frame, getFilter works out how far the action is through its time window and interpolates two values per layer: an opacity from scaleBegin and scaleEnd, and a blend weight from alphaBegin and alphaEnd. Both results are then divided by 2 before they go to setLayerParams. That division is the whole mixing policy. It is a literal in two expressions, and nothing passed to addLayer can influence it, so a 70/30 mix cannot be asked for as such.

There is a workaround, but it is a poor one. A caller can raise or lower the scale and alpha endpoints until the halved numbers come out right, yet those endpoints describe how the layer animates, and the objects may be shared: createCopy puts the same AnimationParams instances into the copy's list. Changing them to tune the mix for one action changes it for every copy as well. The mix therefore belongs to the action, recorded alongside the layer when it is added.

I want a second form of addLayer that takes the animation and a float share. The existing one-argument form stays and delegates with a default of 0.5. The effect parser builds this action and calls addLayer with only the converted animation parameters, so that call has to keep compiling and keep giving the same picture. Multiplying a float by 0.5f gives the same result as dividing it by 2, so the default path produces identical values, not merely close ones.

For storage I prefer a list of shares parallel to the list of layers. A small holder class pairing the two would also work, but getFilter already hands the filter parallel lists of opacities and blends, so one more list read by index fits what is there. The two lists can only stay in step if both grow together, so the share is added inside the same null check as the layer. A null animation is ignored as before and leaves no stray share behind.

One share per layer drives both the opacity and the blend weight. Today the same divisor applies to both, and I have no reason to let them drift apart; a caller who wants the two to differ still has the scale and alpha endpoints for that. I also don't normalise the shares to a total of 1. Normalising would make one layer's strength depend on what is added next to it, and a caller may well want both layers dimmed, say at 0.3 each. The comment on the new method says the shares are used as given, so two large ones can add up to more than 1, which probably gives an overly bright result in the shader.

Range handling is a plain clamp to 0 through 1. A negative share would flip the sign of what reaches the filter, and one above 1 would boost the layer beyond its own animation, which is not what a share means. So 1.5 is stored as 1 and -0.2 as 0. Throwing would be the stricter choice, but addLayer already tolerates a null animation quietly, and a slightly wrong mix is a gentler failure than an effect that doesn't load. NaN passes through Math.min and Math.max unchanged; I leave that to the caller.

Take a window of 1000 to 3000 at time 2000, so percent is 0.5, and a layer with scaleBegin 1, scaleEnd 0 and both alpha endpoints at 0.8. Now, its opacity is 0.5 / 2 = 0.25 and its blend is 0.8 / 2 = 0.4, with no way to ask for anything else. Added with a share of 0.7, it gives an opacity of 0.35 and a blend of about 0.56. Added without a share, it still gives 0.25 and 0.4. A partner whose scale holds at 1 drops from an opacity of 0.5 to 0.3 if it is given a share of 0.3.

The copy needs care. createCopy replaces the copy's layer list with a new one holding the same elements; if the shares were not carried over too, the copy would have layers with no matching share, and reading them by index would throw on the first frame. The shares therefore get their own new list in the copy, so adding a layer to either action later leaves the other alone. The comments that describe halving also have to change, including the worked example, which now needs to mention the default share.

A test should pin the values passed to setLayerParams: the default case against today's numbers, a 0.7 and 0.3 pair at the midpoint of the window, and the same pair after a copy. It should also check that shares follow the order in which layers are added, that out-of-range shares land on 0 and 1, and that a null animation given with a share doesn't shift the shares of the layers after it.

@@ -1,6 +1,7 @@
 /*
  * Blends two animated layers through one OffsetBlendFilter. Each frame, every layer's opacity and
- * blend weight are interpolated linearly across the action's time window.
+ * blend weight are interpolated linearly across the action's time window, then multiplied by the
+ * layer's share of the mix. The share is one half unless the layer was added with another value.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -19,20 +20,38 @@
 public class DualLayerAction extends BaseAction {
     private final static String TAG = DualLayerAction.class.getSimpleName();
     private final OffsetBlendFilter filter = new OffsetBlendFilter();
+    // Two layers that are added without a share contribute equally.
+    private final static float DEFAULT_SHARE = 0.5f;
     private List<AnimationParams> layers = new ArrayList<>(2);
+    // shares.get(i) belongs to layers.get(i), so both lists must always grow together.
+    private List<Float> shares = new ArrayList<>(2);
 
     public void addLayer(AnimationParams animation) {
+        addLayer(animation, DEFAULT_SHARE);
+    }
+
+    /**
+     * Adds a layer that contributes the given share of the mix.
+     *
+     * @param animation the layer's animation; null is ignored
+     * @param share     factor for the layer's opacity and blend weight, limited to 0..1. Shares are
+     *                  used as given and are not normalised, so those of two layers may add up to
+     *                  more or less than 1.
+     */
+    public void addLayer(AnimationParams animation, float share) {
         if (animation != null) {
             layers.add(animation);
+            shares.add(Math.max(0f, Math.min(1f, share)));
         }
     }
 
     @Override
     protected BaseAction createCopy() {
         DualLayerAction store = new DualLayerAction();
-        // The copy gets a new list that holds the same AnimationParams objects. It can add layers
-        // on its own, but it shares the existing layer data.
+        // The copy gets new lists that hold the same AnimationParams objects and the same shares.
+        // It can add layers on its own, but it uses the existing layer data jointly.
         store.layers = new ArrayList<>(this.layers);
+        store.shares = new ArrayList<>(this.shares);
         return store;
     }
 
@@ -58,14 +77,18 @@
         List<Float> blends = new ArrayList<>(2);
 
         float percent = (float)(time - beginTime) / (endTime - beginTime);
-        for (AnimationParams layer : layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            AnimationParams layer = layers.get(i);
+            float share = shares.get(i);
+
             // Example: a window of 1000 to 3000 at time 2000 gives a percent of 0.5. With
-            // scaleBegin 1 and scaleEnd 0, the opacity is (1 - 0.5) / 2 = 0.25.
-            float opacity = (layer.scaleBegin + (layer.scaleEnd - layer.scaleBegin) * percent) / 2;
+            // scaleBegin 1, scaleEnd 0 and the default share, the opacity is
+            // (1 - 0.5) * 0.5 = 0.25.
+            float opacity = (layer.scaleBegin + (layer.scaleEnd - layer.scaleBegin) * percent) * share;
             opacities.add(opacity);
 
-            // The weight comes from alphaBegin/alphaEnd and is halved like the opacity.
-            float blend = (layer.alphaBegin + (layer.alphaEnd - layer.alphaBegin) * percent) / 2;
+            // The weight comes from alphaBegin/alphaEnd and takes the same share as the opacity.
+            float blend = (layer.alphaBegin + (layer.alphaEnd - layer.alphaBegin) * percent) * share;
             blends.add(blend);
         }
 
